The first-page flow of the curricula search is fragile. Starting a second search before the first one's filters come back runs page 0 twice, so the same results appear twice and the search is logged twice. If the query is cleared or shortened meanwhile, page 0 still loads for it. Returning to the screen appends the last batch again and drops the chosen filter. Every later page is logged and saved as a recent search again. Each search should produce one clean result list, logged and recorded once, with its filter kept.

Today a call to loadNextPage(0) clears params.results, starts a FetchFiltersTask for "search_curricula" with the fragment itself as listener, and posts true to the loading flag. The actual page-0 request happens only when onFiltersLoaded fires. That callback reads params.query and the filter at that moment and calls viewModel.load for page 0. Later pages call viewModel.load directly with the stored filter. Every batch the view model publishes through getResult is appended to params.results.

The callback cannot tell which search it belongs to. Take a user who types "sal" and then "sales" quickly. The first call clears the list and sends a filter request. The second clears it again and sends another. When both answers arrive, onFiltersLoaded runs twice and each run loads page 0 for "sales". Two identical batches are appended, so every curriculum on the first page appears twice. logSearchEvent and RecentSearches.addRecentSearch also run twice for the same query. The filter request passes only the fixed key, the fragment as listener and two empty strings, so the filters do not depend on the query. Because of that, the fix does not need to match answers to searches. It only needs to know when the last outstanding request has answered.

So I keep a count of filter requests that are still waiting for an answer. loadNextPage(0) increments it just before task.execute(). onFiltersLoaded decrements it, still merges whatever filter came back, and returns early while the count is above zero, because a newer search's request is still pending and its answer will start page 0. Only the callback that brings the count to zero issues the load. With "sal" then "sales", the first answer lowers the count from 2 to 1 and does nothing more. The second lowers it to 0 and loads page 0 once. The decrement is guarded at zero so that a stray callback still behaves as it does now and loads page 0.

The count also gives me a clear window in which any result that arrives must be stale. While it is above zero, the current search has not asked the view model for anything. A batch that arrives then comes from a load that was already in flight, such as a later page of the previous query, and today it would be appended to the freshly cleared list. The result observer now drops such batches. The same window also applies to later pages. A loadNextPage(1) during the wait would load with the old filter before page 0 exists, so the else branch returns early while the count is above zero. In practice the list is empty during that window, so scrolling should not trigger it anyway.

The second case is a query that changes while filters are in flight. If the user types "sales" and then clears the field, loadNextPage(0) for the empty query clears the list and shows the empty state, but the filter answer for "sales" still arrives. onFiltersLoaded then calls viewModel.load with params.query, which is now empty or null. The view model is asked to search for nothing, and the spinner posted at the start stays on until that answer returns. The callback should re-check the query with the same rule loadNextPage uses: not empty and at least 3 characters. If the check fails, it posts false to the loading flag and stops. I move that rule into a small private helper so both places apply exactly the same test. For "sa" the helper is false, because the length is 2 and fewer than 3. For "sal" it is true.

The third case is the view being recreated while the fragment instance lives on, which happens on the back stack. onViewReady runs again and does two harmful things. It resets filter to a new FilterSelection, which throws away the parsed filter, so later pages after returning use empty filter values. It also registers a fresh observer on getResult, and LiveData hands the latest value to a new observer straight away. That last batch is appended a second time to the params.results that the fragment still holds. The fix for the filter is simple: create the empty selection only when filter is still null. The comment there promises an object to call getValues() on before any filters arrive, and it stays true.

For the replayed batch I remember the last list the observer consumed and compare by reference. When the same list object comes in again, it is a replay, so the observer only calls adapter.setItems(params.results) to repopulate the new view and does not append. This relies on the view model probably publishing a new list object for each load. If it posted one shared list again and again, the current code would already be appending duplicates, so the assumption costs nothing new. I record the reference before the stale-batch check as well. Otherwise a dropped stale batch could be replayed later, after the count has returned to zero, and be appended as if it were new. Page 0 does not clear the remembered reference. The old batch is still the latest value in the LiveData, and if it is replayed after a new search starts, it must still not be appended.

Logging is the last part. The observer now calls logSearchEvent and addRecentSearch on every non-empty batch. Scrolling through three pages of "sales+training" logs three search events, each with that page's size, and stores "sales training" as a recent search three times. A search is one user action, so a flag that loadNextPage(0) resets makes only the first non-empty batch of a search log and record it. The "+" replacement stays as it is. The existing comment about which batches are logged becomes false, so I rewrite it. The header comment also describes the first-page flow, so it has to mention the wait for the last filter answer and the dropped stale batches.

I considered passing a separate listener object to each FetchFiltersTask to carry a search id. The fragment implements FiltersLoadListener, and I would be guessing how many methods that interface has. Because the filters do not depend on the query, counting is enough, and the fragment's public callback stays as it is. I also considered tagging view model results with the query they were loaded for, but that would mean changing the view model, which lies outside this file.

One limit remains, and I accept it. After the count reaches zero and page 0 is requested, a late batch from the previous query's later page can still arrive before the new page 0 and be appended. Nothing in this fragment can tell those two loads apart. The window is much narrower than the whole filter fetch, which is what exists now.

Nothing changes for callers. newInstance still stores the ResultsState under "state". The class still implements FiltersLoadListener, and loadNextPage and onFiltersLoaded keep their signatures. The ids passed to viewModel.load are computed as before. A single search with no overlap behaves exactly as now: one filter request, one page-0 load, later pages with the parsed filter. The only difference is that logging and recent searches happen once per search.

A test should check three things. First, two page-0 calls followed by two filter answers produce one viewModel.load for page 0 and a result list without duplicates. Second, clearing the query before the filter answer arrives produces no load and turns the loading flag off. Third, rebuilding the view, so that the observer receives the same batch again, leaves params.results the same size and keeps the filter values. A fourth case should deliver two non-empty pages and check that logSearchEvent and addRecentSearch each run once.

@@ -1,10 +1,12 @@
 /*
  * Runs a curricula search whose results fill a paged list. Page 0 clears the results, then fetches
  * the "search_curricula" filters. The view model is asked for page 0 only when onFiltersLoaded
- * fires, using the parsed filter values. Later pages go straight to the view model with the stored
- * filter. Each batch the view model publishes is appended to params.results and shown by the
- * adapter. Its loading, filter, empty and error flags drive the progress bar, list footer,
- * empty-state button and error message.
+ * fires for the last filter request still outstanding, using the parsed filter values and the
+ * query current at that moment. Later pages go straight to the view model with the stored filter,
+ * but not while a first page is still waiting for its filters. Each batch the view model publishes
+ * is appended to params.results once and shown by the adapter; batches that arrive while the
+ * filters are fetched belong to an earlier search and are dropped. Its loading, filter, empty and
+ * error flags drive the progress bar, list footer, empty-state button and error message.
  */
 package core.schoox.globalSearch;
 
@@ -39,6 +41,14 @@
 
     CurriculumViewModel viewModel;
     private FilterSelection filter;
+    // Filter requests sent for a first page whose answer has not arrived yet. While this is above
+    // zero the first page of the current search has not been asked for.
+    private int pendingFilterRequests = 0;
+    // The last batch taken from the view model. The view model hands it over again when the view
+    // is recreated, and it must not be appended a second time.
+    private List<Curriculum> lastConsumedBatch;
+    // Whether the current search has already been logged and recorded as a recent search.
+    private boolean searchRecorded = false;
 
     @Override
     protected int getPrefetchDistance() {
@@ -100,9 +110,21 @@
             @Override
             public void onChanged(List<Curriculum> packs) {
                 if(packs == null) return;
-                // Only a non-empty batch is logged and recorded as a recent search. The "+" signs
-                // in the query become spaces, so "sales+training" is stored as "sales training".
-                if(!packs.isEmpty()){
+                // A batch that was already taken is delivered again when the view is recreated.
+                // It is only shown again, not appended.
+                if(packs == lastConsumedBatch){
+                    adapter.setItems(params.results);
+                    return;
+                }
+                lastConsumedBatch = packs;
+                // While filters are still being fetched, the first page of the current search has
+                // not been requested yet, so this batch belongs to an earlier search.
+                if(pendingFilterRequests > 0) return;
+                // Only the first non-empty batch of a search is logged and recorded as a recent
+                // search. The "+" signs in the query become spaces, so "sales+training" is stored
+                // as "sales training".
+                if(!packs.isEmpty() && !searchRecorded){
+                    searchRecorded = true;
                     logSearchEvent(params.query, packs.size());
                     RecentSearches.addRecentSearch(params.query.replace("+", " "));
                 }
@@ -113,8 +135,9 @@
         });
 
         // The empty selection is set here, so filter.getValues() has an object to call on before
-        // any filters arrive.
-        filter = new FilterSelection();
+        // any filters arrive. A recreated view keeps the selection already parsed.
+        if(filter == null)
+            filter = new FilterSelection();
         viewModel.resetFlags();
     }
 
@@ -126,20 +149,26 @@
             // results.
             params.results = new ArrayList<>();
             adapter.setItems(params.results);
+            // A new search is logged and recorded again once its first results arrive.
+            searchRecorded = false;
         }
         // verify that there is a query and that it has at least 3 chars
-        if(TextUtils.isEmpty(params.query) || params.query.length() < 3){
+        if(!hasValidQuery()){
             showEmptyState(true);
             return;
         }
         if(page == 0){
             //we call to get the filters with the first page of results
             FetchFiltersTask task = new FetchFiltersTask("search_curricula",this,"","");
+            // Counted before it runs, so an older request answering first does not load page 0.
+            pendingFilterRequests++;
             task.execute();
             // The loading flag is posted now, so the spinner shows while the filters are fetched.
             // The page-0 load itself starts in onFiltersLoaded.
             viewModel.getLoading().postValue(true);
         } else {
+            // Later pages wait until the first page has been requested with its filters.
+            if(pendingFilterRequests > 0) return;
             // guestMode is 1 only when userId is 0. The id passed is then 0, otherwise
             // params.userId.
             int guestMode  = params.userId == 0 ? 1 : 0;
@@ -149,15 +178,25 @@
 
     @Override
     public void onFiltersLoaded(String returnedFilter) {
+        if(pendingFilterRequests > 0)
+            pendingFilterRequests--;
         // A null or empty response, or a parse with no values, keeps the current selection.
         if(returnedFilter != null && !"".equalsIgnoreCase(returnedFilter)) {
             FilterState state = FilterState.parseForSelection(returnedFilter);
             if (state != null && state.getValues() != null)
                 filter = state.getValues();
         }
+        // A newer search sent its own filter request; its answer starts the first page.
+        if(pendingFilterRequests > 0) return;
+        // The query may have been cleared or shortened while the filters were fetched. Then there
+        // is nothing to load, and the spinner started in loadNextPage is turned off.
+        if(!hasValidQuery()){
+            viewModel.getLoading().postValue(false);
+            return;
+        }
         int guestMode  = params.userId == 0 ? 1 : 0;
         // The load is always for page 0, which finishes the first-page flow started in
-        // loadNextPage.
+        // loadNextPage. It uses the query current at this moment.
         viewModel.load(params.categoryId,true,0,params.query,0,guestMode == 0 ? params.userId : 0,0, "", filter.getValues());
     }
 
@@ -172,6 +211,11 @@
         startActivity(i);
     }
 
+    // A search needs a query of at least 3 characters.
+    private boolean hasValidQuery(){
+        return !TextUtils.isEmpty(params.query) && params.query.length() >= 3;
+    }
+
     protected void showEmptyState(boolean show){
         if(TextUtils.isEmpty(params.query))
             retryButton.setText(AppUtils.translate("Results will be shown here"));
